The vibrate toggle widget ignores the ringer mode. When the phone is in vibrate mode, it can show "vibrate off" while the phone keeps vibrating. Tapping it then only flips the vibrate settings, which has no effect while the phone is silenced. In silent mode the reverse happens: the widget can claim vibrate is on while nothing vibrates.

The icon should show whether the phone will actually vibrate. A tap should really switch vibration on or off, including when the phone is silenced, so the widget can be trusted at a glance.

Today the widget decides everything from the two vibrate settings. `getVibrateState` reads `VIBRATE_TYPE_RINGER` and `VIBRATE_TYPE_NOTIFICATION` and returns 1 if either is `VIBRATE_SETTING_ON`. `toggleVibrateMode` applies the same either-one rule: it turns both settings on when neither is on, and turns both off otherwise. The icon and the toggle agree with each other, so a click always flips the picture.

What they do not agree with is the phone. The ringer mode is never consulted anywhere in the class, even though `onWidgetReceive` already redraws on `RINGER_MODE_CHANGED_ACTION`. That redraw can never change the icon, because nothing in `buildViews` depends on the ringer mode.

While the ringer mode is normal, the vibrate settings really do decide whether a call or notification vibrates. Once the phone is silenced, they no longer matter. In `RINGER_MODE_VIBRATE` the phone vibrates whatever the settings say. In `RINGER_MODE_SILENT` it stays completely still. So whenever the user has silenced the phone, the widget reports a value that has nothing to do with what the device does.

Take the ringer in vibrate mode with both settings off. The present lines draw the "off" icon. A tap turns both settings on and draws "on". A second tap turns them off and draws "off" again. The phone vibrates on every incoming call the whole time, so both taps were pointless.

With the ringer silent and both settings on, the widget shows "on" while nothing vibrates. A tap then shows "off", and nothing has changed for the user.

I want `getVibrateState` to answer the question the icon is meant to answer: will this phone vibrate? In vibrate ringer mode the answer is 1. In silent ringer mode it is 0. Only in normal mode does it fall back to the existing either-one check of the settings. That check keeps its exact behaviour, including counting `VIBRATE_SETTING_ONLY_SILENT` as off. This is correct in normal mode, because that value does not vibrate there.

I move the settings check into a small private helper that takes the `AudioManager`. That keeps `getVibrateState` readable as a three-way decision on the ringer mode. The method still returns only 0 or 1, so the switch in `applyVibrateIcon` and its comment stay correct.

For the toggle, I stop re-deriving the state from the two settings and call `getVibrateState` directly. This keeps the original property that the next redraw shows the opposite icon. It also means the rule for "is it on" lives in exactly one place, instead of two copies that must be kept in step.

Turning vibrate on still writes `VIBRATE_SETTING_ON` for both types. If the ringer is silent, it also moves the ringer to `RINGER_MODE_VIBRATE`, since a silent phone would otherwise stay still.

Turning vibrate off still writes `VIBRATE_SETTING_OFF` for both types. If the ringer is in vibrate mode, it also moves it to `RINGER_MODE_SILENT`. This matches how the platform itself pairs "silent" with the vibrate preference.

In normal ringer mode the new toggle does exactly what the old one did, because the state there comes from the same settings check. Both branches keep their existing log lines.

I considered the simpler alternative the code almost invites: keep the toggle as it is and only change the icon. That would make the icon honest but leave the tap useless whenever the phone is silenced. From vibrate mode, the tap would write the settings, the icon would stay "on", and the user would see the widget ignore the click.

The opposite shortcut is to change only the ringer mode and leave the settings alone. That breaks normal mode, where the settings are the only thing that matters. The two adjustments have to go together.

Now the new behaviour on the same examples. Ringer in vibrate mode, settings off: the icon now shows "on". A tap sees state 1, writes both settings off, and moves the ringer to silent. The next redraw sees `RINGER_MODE_SILENT` and shows "off", and the phone really stops vibrating.

Ringer silent, settings on: the icon shows "off". A tap writes both settings on and moves the ringer to vibrate, and the redraw shows "on". Ringer normal, ringer setting `VIBRATE_SETTING_ONLY_SILENT`, notification setting off: the state is 0 as before. A tap writes both on and leaves the ringer alone, as before.

Changing the ringer mode makes the system send `RINGER_MODE_CHANGED_ACTION`. `onWidgetReceive` already handles that action by redrawing every instance. So widgets other than the tapped one also pick up the new state, and the extra redraw after the click is harmless. The click path still calls `updateWidget` right after the toggle, so the tapped widget updates immediately either way. I adjust the comment there to say that it reflects the ringer mode just written as well, and I note why ringer mode changes are in the redraw list. The class comment also gains a sentence on what "vibrate" means here.

Nothing outside this class should need to change. The provider only constructs a `VibrateToggleWidget`, and every member I touch is private except `onWidgetReceive` and `updateWidget`, whose signatures stay the same. No new imports are needed, since `AudioManager` already supplies `getRingerMode`, `setRingerMode` and the ringer mode constants. The intent action string and the pending broadcast built in `buildViews` are untouched.

A test with a mocked `AudioManager` should pin down the icon for each ringer mode. Vibrate mode should give "on" regardless of the settings. Silent mode should give "off" regardless of the settings. Normal mode should give "on" only when at least one setting is `VIBRATE_SETTING_ON`. The test should also cover the toggle from each ringer mode: silent becomes vibrate with both settings on, vibrate becomes silent with both settings off, and normal mode keeps the ringer untouched while flipping the settings. Finally, it should check that two consecutive taps from any starting point return the icon to where it began.

@@ -12,7 +12,9 @@
 import com.brivirel.pimpyourscreen.widget.toogle.framework.ToogleWidgetAction;
 
 /**
- * This class provides way how to toogle vibrate mode.
+ * This class provides way how to toogle vibrate mode. Vibrate means whether the phone really
+ * vibrates: while the phone is silenced this depends on the ringer mode, otherwise on the
+ * vibrate settings.
  */
 public class VibrateToggleWidget extends ToogleWidgetAction
 {
@@ -33,7 +35,8 @@
         AppLog.logInfo(getClass(), "onReceive vibrate, action = " + action + " appWodgetId=" + appWidgetId);
 
         // The click action is in this list, so every instance redraws on a click, not only the one
-        // that was tapped.
+        // that was tapped. Ringer mode changes are in it too, because the ringer mode decides the
+        // icon while the phone is silenced.
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
                 || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 || action.equals("com.brivirel.pimpyourscreen.widget.toogle.SilentToggleVibrate.Clicked")
@@ -49,32 +52,39 @@
                 }
             }
 
-            // The redraw comes after the toggle so the icon reflects the setting just written.
+            // The redraw comes after the toggle so the icon reflects the settings and ringer mode
+            // just written.
             updateWidget(context, appWidgetId);
         }
 	
 	}
 	
 	/**
-     * Toogle between vibrate true and false. Method call AudioManager.setVibrateSetting Method.
+     * Toogle between vibrate on and off. Method call AudioManager.setVibrateSetting Method.
+     * While the phone is silenced the ringer mode, not the vibrate setting, decides whether it
+     * vibrates, so the ringer mode is moved between silent and vibrate as well.
      * @param context 
      */
 	private void toggleVibrateMode(Context context) 
 	{
 		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		 
-		int vibrateOnCall = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-		int vibrateOnNotification = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-		// Vibrate counts as on if either the ringer or the notification setting is
-		// VIBRATE_SETTING_ON. Both are turned on only when neither is on; otherwise both are
-		// turned off. This matches getVibrateState, so the next redraw shows the opposite icon.
-		if (vibrateOnCall != AudioManager.VIBRATE_SETTING_ON && vibrateOnNotification != AudioManager.VIBRATE_SETTING_ON) {
+		// The decision uses the same state as the icon, so the next redraw shows the opposite icon.
+		if (getVibrateState(context) == 0) {
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+			// A phone in silent ringer mode never vibrates, whatever the settings say.
+			if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			}
 			AppLog.logInfo(getClass(), "toogle vibrate" + am + " off->on");
 		} else {
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+			// A phone in vibrate ringer mode always vibrates, whatever the settings say.
+			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			}
 			AppLog.logInfo(getClass(), "toogle vibrate" + am + " on->off");
 		}
 
@@ -82,24 +92,42 @@
 	
 	 /**
      * Get vibrate state
-     * @return 1 if vibrate is on for ringer or notifications, 0 otherwise.
+     * @return 1 if the phone vibrates for calls or notifications, 0 otherwise. In vibrate ringer
+     * mode this is always 1 and in silent ringer mode always 0; in normal ringer mode it is 1 if
+     * vibrate is on for ringer or notifications.
      */
     private int getVibrateState(Context context) 
     {
         int vibrateState = 0;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
  
-        int vibrateOnCall = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        int vibrateOnNotification = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-        // This uses the same either-one rule as toggleVibrateMode. Values other than
-        // VIBRATE_SETTING_ON, such as VIBRATE_SETTING_ONLY_SILENT, count as off.
-        if (vibrateOnCall == AudioManager.VIBRATE_SETTING_ON || vibrateOnNotification == AudioManager.VIBRATE_SETTING_ON) {
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+             vibrateState = 1;
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+             vibrateState = 0;
+        } else if (isVibrateSettingOn(am)) {
              vibrateState = 1;
         } else {
              vibrateState = 0;
         }
  
         return vibrateState;
+    }
+
+    /**
+     * Check the vibrate settings, which decide only while the ringer mode is normal.
+     * @param am Audio manager.
+     * @return true if vibrate is on for ringer or notifications.
+     */
+    private boolean isVibrateSettingOn(AudioManager am)
+    {
+        int vibrateOnCall = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        int vibrateOnNotification = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        // Either one being VIBRATE_SETTING_ON counts. Values other than VIBRATE_SETTING_ON, such
+        // as VIBRATE_SETTING_ONLY_SILENT, count as off, since they do not vibrate in normal mode.
+        return vibrateOnCall == AudioManager.VIBRATE_SETTING_ON
+                || vibrateOnNotification == AudioManager.VIBRATE_SETTING_ON;
     }
     
     /**
